The award card lookup for a visit hands back only the first row and drops any others, so a visit with several cashed cards looks as if it had one. It also never considers whether that row is marked deleted, and the class offers no way to read that mark. I want every card of a visit that is still valid to be available, along with their combined amount as an exact number. The existing single-card lookup should pass over cards marked deleted, returning nothing if no valid card remains. These are money figures, so a wrong or partial one matters.

The lookup in the Dao runs the query for a visit, takes the resulting list and returns element zero, or null when the list is empty. Its own comment admits that any further rows are ignored. A caller who wants to know what was cashed during a visit therefore gets one card, with no hint that the query yielded more. Nothing in these lines guarantees a single row per visit, so I treat several rows as a case the class has to handle.

The second gap is the deletion mark. IsDelete has a setter and no getter, and the class header says outright that it can be written and not read through this class. The lookup consequently cannot tell a live row from a deleted one. When the first row carries the mark, it is still presented as the record of the visit. The query text lives in a string resource and may already filter such rows. That has to be checked, but the Java side should not depend on it silently, and if the query does filter, my check simply finds nothing to remove.

The third gap is that TotalSum is only available as a string. Anyone adding up cards has to parse it and decide alone what a blank means. Doing that once, next to the accessor, keeps the rule in one place. I use BigDecimal rather than double because these are amounts of money, and a binary fraction can introduce small errors when several are summed.

For the mark itself I need a value that means deleted. TicketFragment writes "0" into IsDelete when it creates a card, so "1" is most likely the counterpart, though the convention on the server side still has to be confirmed. I compare for equality with "1" and do not treat everything other than "0" as deleted. A row whose mark is missing, blank or unfamiliar then stays visible, as it is today. Hiding a valid cashing because of an unexpected flag would be the worse mistake, and if the query happens not to select the column, nothing disappears from the result.

The centre of the work is a Dao method that returns all the live cards of a visit in the order the query yields them. The single-card lookup then becomes the first element of that list, or null when it is empty. The alternative is to leave the old lookup alone and put the new reading beside it, but then one Dao could return a deleted card as the visit's record while its total leaves that card out. Sharing one filtered list makes such a disagreement impossible.

I also considered changing the SQL resource, either to filter there or to add a SUM. That would move the meaning of the mark away from the entity that owns the column, and SQLite arithmetic on text columns converts them to numbers in its own lenient way, where a malformed amount can quietly count as zero. Filtering and adding in Java over the rows of one visit is cheap, since the number of cards is probably tiny, and it keeps the existing query and its single parameter as they are.

Take a visit with three rows in query order: the first has IsDelete "1" and TotalSum "100.00", the second has "0" and "50.50", the third has "0" and "20". Under the present lines the lookup returns the first row, so a caller reads "100.00" from a deleted card and never learns of the other two. Under the new lines the list holds the second and third rows, the lookup returns the second, and the visit total is 70.50.

Now take the ordinary visit with one row, IsDelete "0" and TotalSum "50.50". Today the lookup returns that row. Afterwards it returns the same row, because the mark is not "1" and the row is first in the filtered list as well. The string getter and setter for TotalSum stay untouched, so TicketManager, which passes getTotalSum() on as text, reads exactly what it reads now. The visit total for this case is 50.50.

The one difference an existing caller can notice is a visit whose first row is marked deleted. It now gets the next live card, or null when every row is deleted. Null is already a documented result for a visit without matches, so callers are supposed to check for it. Whether a caller reacts to null by starting a fresh card is something I would still check, but that would be a sensible response to a visit whose only card is void.

Blank and malformed amounts need separate treatment. A card may be created before its total is filled in, so a null or blank TotalSum counts as zero and does not break the sum. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I let that surface deliberately: swallowing it as zero would give a total that looks right and is too low. Only the new numeric reading can throw this way; the single-card lookup never parses the amount. Surrounding spaces are trimmed before parsing.

An empty visit gives an empty list and a total of BigDecimal.ZERO, never null, so callers of the new methods can loop or add without a check. The class header has to change too, because it says IsDelete cannot be read and describes the Dao as finding the record of a visit. VechileID remains set-only, since reading it has no part in this need, and the header keeps saying so for that column alone. Nothing about saving changes: the table name and the stored strings are the same.

A test should pin down the mixed visit above, checking the returned card, the size and order of the list, and the total. It should also cover a visit where all rows are deleted, which gives null, an empty list and zero, and a row with no mark at all, which must count as live. On the amount side, I would assert that null and blank give zero, that "50.50" and "20" add up to exactly 70.50, and that a non-numeric text throws. Comparing totals with compareTo is safer than equals there, because BigDecimal equality also takes the scale into account.

@@ -1,12 +1,14 @@
 /*
  * Records the cashing of award cards for a visit, with approval, maker, collection, verification
  * and total fields kept as string columns of MS126_CashAwardCard. Its Dao, created from the
- * application instance, finds the record of a visit and saves records under TABLE_NAME. IsDelete
- * and VechileID have setters but no getters here, so they can be written and not read through this
- * class.
+ * application instance, finds the records of a visit that are not marked deleted, adds up their
+ * totals and saves records under TABLE_NAME. VechileID has a setter but no getter here, so it can
+ * be written and not read through this class.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -19,6 +21,12 @@
      * The table Dao.save writes to; changing this value changes where saved records are stored.
      */
     public static final String TABLE_NAME = "MS126_CashAwardCard";
+
+    /**
+     * The IsDelete value of a record that is marked deleted. Any other value, or none, leaves the
+     * record valid.
+     */
+    public static final String IS_DELETE_YES = "1";
 
     public String getAccountID(){return getValue("AccountID");}
     public void setAccountID(String value){setValue("AccountID",value);}
@@ -75,13 +83,32 @@
     public String getTotalSum(){return getValue("TotalSum");}
     public void setTotalSum(String value){setValue("TotalSum",value);}
 
+    /**
+     * TotalSum as an exact number. A missing or blank value counts as zero; text that is not a
+     * number throws NumberFormatException, so that a broken amount is not taken for zero.
+     */
+    public BigDecimal getTotalSumAmount(){
+        String totalSum = getTotalSum();
+        if (totalSum == null || totalSum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalSum.trim());
+    }
+
     public String getVerification(){return getValue("Verification");}
     public void setVerification(String value){setValue("Verification",value);}
 
     public String getVisitID(){return getValue("VisitID");}
     public void setVisitID(String value){setValue("VisitID",value);}
 
+    public String getIsDelete(){return getValue("IsDelete");}
     public void setIsDelete(String value){setValue("IsDelete",value);}
+
+    /**
+     * True only when IsDelete holds IS_DELETE_YES; a record without the mark counts as valid.
+     */
+    public boolean isDeleted(){return IS_DELETE_YES.equals(getIsDelete());}
+
     public void setVechileID(String value){setValue("VechileID",value);}
 
     public static class Dao extends BaseEntityDao<MS126CashAwardCardEntity>
@@ -94,12 +121,27 @@
         }
 
         /**
-         * Returns the first row the query yields for the visit, or null when none match, so
-         * callers must check for null; any further rows are ignored.
+         * Returns the first record of the visit that is not marked deleted, or null when there is
+         * none, so callers must check for null; findCashAwardCardsForVisitID returns all of them.
          */
         public MS126CashAwardCardEntity findCashAwardCardForVisitID(String VisitID){
+            List<MS126CashAwardCardEntity> MS126List = findCashAwardCardsForVisitID(VisitID);
+            return MS126List.isEmpty() ? null : MS126List.get(0);
+        }
+
+        /**
+         * Returns every record of the visit that is not marked deleted, in the order the query
+         * yields them; the list is empty, never null, when there is none.
+         */
+        public List<MS126CashAwardCardEntity> findCashAwardCardsForVisitID(String VisitID){
             List<MS126CashAwardCardEntity> MS126List = getList(R.string.sql_findCashAwardCardForVisitID,new Object[]{VisitID});
-            return MS126List.isEmpty() ? null : MS126List.get(0);
+            List<MS126CashAwardCardEntity> validList = new ArrayList<MS126CashAwardCardEntity>();
+            for (MS126CashAwardCardEntity entity : MS126List) {
+                if (!entity.isDeleted()) {
+                    validList.add(entity);
+                }
+            }
+            return validList;
         }
 
         /**
@@ -108,5 +150,17 @@
         public void save(MS126CashAwardCardEntity modelEntity){
             save(TABLE_NAME,modelEntity);
         }
+
+        /**
+         * Adds up TotalSum over the records of the visit that are not marked deleted; zero when
+         * there is none. Throws NumberFormatException when one of the amounts is not a number.
+         */
+        public BigDecimal getTotalSumForVisitID(String VisitID){
+            BigDecimal total = BigDecimal.ZERO;
+            for (MS126CashAwardCardEntity entity : findCashAwardCardsForVisitID(VisitID)) {
+                total = total.add(entity.getTotalSumAmount());
+            }
+            return total;
+        }
     }
 }
